The legal pages test keeps its menu items and the page names they must show in two separate lists that match only by position. Keep each item beside its expected page, so that a later addition or reordering cannot mispair them or leave one unchecked. The same pages must still be checked, in the same order.

The test holds an int array of menu item ids and a String array of page names, and the loop joins them through a shared index. Only the comment above the arrays states that relation. To learn what californiaprivacy_menu_item must show, I have to count positions in both lines. The loop bound is items.length, so a page name added without its menu item is never checked and nothing fails. An id added without a name ends in an ArrayIndexOutOfBoundsException on pages[i], which says little about the real mistake.

I want each id and its name to stand in one statement, so a map from menu item id to page name fits. I choose a LinkedHashMap over Map.of because Map.of gives no promise about iteration order, and this test opens screens one after another from the same home activity. A steady visiting order keeps a failure repeatable. A small class for the pair would also work, but it is more machinery than three entries deserve. A map does replace the value when a key is put twice, but the three ids name different menu items, and a repeated id would be easy to spot in adjacent put calls.

Taking the second page as an example, index 1 now selects californiaprivacy_menu_item and "california-privacy", and the HTML must contain "<h1>Shop: california-privacy</h1>". With the map, the second entry carries the same id and the same name, so the click and the expected heading are identical. The first and third visits likewise stay with "privacy" and "terms".

The body of the loop otherwise keeps its shape: the wait for the page, the reading of the HTML, the failure message with the URL and the HTML, and the reset of app.current to home. The comment about pairing by index becomes false, so it has to describe the entries and their order instead. No new test is needed, since the three existing checks already pin the behaviour.

@@ -48,7 +48,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -251,15 +253,18 @@
     public void l11_legalPagesShowTheServedPages() throws Exception {
         app = Legacy.synced();
         HomeActivity home = (HomeActivity) app.current;
-        // Menu items and the page names their served HTML must show are paired by index.
-        int[] items = {R.id.privacysecurity_menu_item, R.id.californiaprivacy_menu_item, R.id.sitetermsconditions_newsevents_menu_item};
-        String[] pages = {"privacy", "california-privacy", "terms"};
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(home).clickMenuItem(items[i]);
+        // Each menu item maps to the page name its served HTML must show; the pages are visited in
+        // the order they are put here.
+        Map<Integer, String> pageNames = new LinkedHashMap<>();
+        pageNames.put(R.id.privacysecurity_menu_item, "privacy");
+        pageNames.put(R.id.californiaprivacy_menu_item, "california-privacy");
+        pageNames.put(R.id.sitetermsconditions_newsevents_menu_item, "terms");
+        for (Map.Entry<Integer, String> entry : pageNames.entrySet()) {
+            shadowOf(home).clickMenuItem(entry.getKey());
             MoreCommonDetailActivity page = Legacy.until(app, MoreCommonDetailActivity.class, 20);
             String url = shadowOf((WebView) page.findViewById(R.id.moreCommonContentWebView)).getLastLoadedUrl();
             String html = url.startsWith("file://") ? Files.readString(Path.of(url.substring(7))) : Legacy.get(url);
-            assertTrue(url + ": " + html, html.contains("<h1>Shop: " + pages[i] + "</h1>"));
+            assertTrue(url + ": " + html, html.contains("<h1>Shop: " + entry.getValue() + "</h1>"));
             // until looks only at app.current, so resetting it to home keeps the next pass from
             // finding the previous page and returning at once.
             app.current = home;
